Validating an attribute gives misleading results. When only one of owner and namespace is missing, it reports the missing value and then also a mismatch that follows from it. It also says nothing when the owner does not list the attribute as a feature, or the association end does not hold it as a qualifier. Report each missing value once, and report those one-sided links, so broken models can be diagnosed.

validateOwner runs its checks only when the attribute has no association end. It reports a null owner, then a null namespace, and then compares the two references with no regard for what it has just found. If exactly one of them is null, the comparison is always true, so the same defect is reported a second time as a bad "owner or namespace" reference. When the owner is the missing one, that second report is even handed null as its subject, so it cannot point at anything useful.

The other weakness is silence. An owner that equals the namespace passes, even if the owner's structural features do not include the attribute. validateAssociationEnd is similar: it asks only whether the end is in the entity store, never whether the end knows the attribute as a qualifier. Both relations have two sides, and a model with only one side set is broken in a way validation ought to surface.

Take a null owner with a namespace C. Today that gives the null error for "owner" and then an invalid reference error, because null differs from C. With the change it gives only the null error. Now take an attribute b whose end is in the store but whose qualifiers are just a, where a is not equivalent to b. Today nothing is reported; afterwards there is an inverse error labelled "associationEnd". Two nulls still give two null errors, and two different non-null references still give the mismatch.

I keep the mismatch comparison and simply require both sides to be present, rather than returning after the first null, because an early return would hide a missing namespace behind a missing owner. For the one-sided links I use inverseErrorMsg, since the fault is a missing back reference rather than a missing value or an entity outside the store. The feature check is a plain contains on the owner's list. For qualifiers I accept the attribute itself or one that reports equivalent to it, because setAssociationEnd treats an equivalent qualifier as already present; a stricter identity test would complain about a state the setter itself can leave behind. That loop sits in a small private helper, so the validation method still reads as two checks.

Models that used to validate quietly may now produce errors, which is the intent, but it still has to be checked that attributes in the ER part of the program, where SimpleERAttribute extends this class, are registered as features of their owner. Tests should pin down the reports for owner only missing, namespace only missing, both missing, and both set but different. They should also cover an owner that lacks the feature, an end without the qualifier, an end holding an equivalent qualifier, and a fully consistent attribute that yields no report from these two methods.

@@ -595,7 +595,9 @@
 
     private void validateOwner() {
         // Applies only when the attribute has no association end: owner and namespace must both be
-        // set and be the same object. Two nulls give two null errors but no mismatch error.
+        // set and be the same object, and the owner must list the attribute among its structural
+        // features. A missing owner or namespace gives its null error only; the mismatch error is
+        // kept for two set references that differ.
         UAssociationEnd end = attri.getAssociationEnd();
         if (end == null) {
             UClassifier owner = attri.getOwner();
@@ -609,9 +611,14 @@
                              "namespace");
 
             }
-            if (owner != namespace) {
+            if (owner != null && namespace != null && owner != namespace) {
                 invalidReferenceErrorMsg(owner,
                                          "owner or namespace");
+            }
+            if (owner != null
+                && !owner.getStructuralFeatures().contains(attri)) {
+                inverseErrorMsg(owner,
+                                "owner");
             }
         }
     }
@@ -637,13 +644,35 @@
     }
 
     private void validateAssociationEnd() {
-        // A null end passes; a set end must be in the entity store.
+        // A null end passes; a set end must be in the entity store and must hold this attribute
+        // as a qualifier.
         UAssociationEnd associationEnd = attri.getAssociationEnd();
         if (associationEnd != null) {
             if (!entityStore.containsEntity(associationEnd)) {
                 entityStoreErrorMsg(associationEnd,
                                     "associationEnd");
             }
-        }
+            if (!isListedAsQualifier(associationEnd)) {
+                inverseErrorMsg(associationEnd,
+                                "associationEnd");
+            }
+        }
+    }
+
+    private boolean isListedAsQualifier(UAssociationEnd associationEnd) {
+        // An equivalent qualifier counts too, since setAssociationEnd does not add the attribute
+        // when the end already has one.
+        Iterator it = associationEnd.getQualifiers().iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == attri) {
+                return true;
+            }
+            if (element instanceof UAttribute
+                && ((UAttribute)element).equivalent(attri)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
